Reaching the name length limit in the rename dialog damages text the user did not touch. Typing or pasting into the middle of a full name drops characters from its end and throws the cursor there, and an emoji that crosses the limit can be left as half a character, which is then accepted as the name. Going over the limit should only cost the user what they just entered, in whole characters, with the cursor staying put. Lowering the limit while the dialog is open should also shorten text that is already too long. How characters count towards the limit must not change.

The cap lives in the text watcher on msgContent. After every change, afterTextChanged walks the whole text from the first character, adds one or two units per char, and as soon as the running total exceeds maxLength it keeps everything before that index, calls setText with the result and puts the selection at the end. The walk knows nothing about where the user was typing. It finds the point at which the total runs over, and that point is always towards the end of the name.

That is harmless when the user types at the end, because the char that overflows is also the one just entered. It goes wrong everywhere else. Take the default limit of 16 and the name ABCDEFGHIJKLMNOP, which is exactly full. With the cursor after H the user types X, and the text becomes ABCDEFGHXIJKLMNOP. The loop reaches 17 at index 16, keeps the first 16 chars, and the name is now ABCDEFGHXIJKLMNO. The X is in, the P is gone, and the cursor sits at 16 instead of next to the X. Someone who keeps typing eats the rest of the tail and writes the following letters in the wrong place.

The second fault is in the unit of the cut. The loop works on char values, and an emoji outside the basic plane takes two of them. Each half falls outside the 0x20 to 0x7a range, so each adds two. With thirteen letters followed by such an emoji, the total is 13 after the letters, 15 after the first half and 17 at the second half, index 14. The text kept is subSequence(0, 14), which is thirteen letters plus a lone high surrogate. That shows as a broken glyph and is still non-empty text that can be confirmed, so a damaged string can reach whatever stores the name.

Both faults have one cause: the overflow is removed from wherever the count happens to run over, not from what caused it. The watcher is already told what caused it. onTextChanged receives the start of the change and the number of chars put in, and at present it ignores both and only hides the tip. I keep those two values in changeStart and changeCount and let afterTextChanged take the excess out of that range.

This works because the weights simply add up. If the text fits before a change, then what remains of it around the new piece fits as well, so removing some or all of the new piece is always enough. trimToMaxLength computes the excess over maxLength, then steps back from the end of the given range until the excess is gone, and deletes that stretch in one go. The part of the new input that does fit is kept, which is the same result as today for text appended at the end.

The step back uses Character.offsetByCodePoints, so a surrogate pair is always crossed as a whole. For the thirteen letters and the emoji the total is 17 and the excess is 1. One step covers both halves, worth four units, and the deletion runs from 13 to 15. The field holds the thirteen letters and nothing else. For the full name with X in the middle, the excess is again 1, the X alone is removed, the P survives, and the cursor falls back to just after H.

I considered an InputFilter, which is the usual place for a length limit and never lets the excess in. It would replace a mechanism that already works in this class, and it would have to be combined with any filters the layout sets, which I would need to check first. I also considered remembering the previous text in beforeTextChanged and restoring it on overflow. That refuses a whole paste when only its last letter is too many, whereas today a paste at the end keeps the part that fits, and I want to preserve that.

I use Editable.delete in place of setText. Replacing the whole text is what forces the explicit setSelection today, and it probably also disturbs an input method that is in the middle of composing a word. Deleting a small range lets the selection adjust itself. One side effect is that code which sets an over-long text on the field from outside no longer finds the cursor moved to the end by the watcher. The usual prefill probably places its own cursor afterwards, so I do not expect that to show, but it is worth a look when trying the dialog.

The deletion fires the watcher again. The nested onTextChanged overwrites changeStart and changeCount with an empty range, which is safe because the outer call has already passed its start and end as arguments. The nested afterTextChanged then finds the text within the limit and does nothing, so the recursion stops after one level in the normal case.

The argument rests on the text fitting before the change, and one thing can break that: the limit can be lowered while the field already has content. setEtMaxLength currently sets the width in ems and stores the new value, but leaves the text alone until the next keystroke, so an over-long name can be confirmed in the meantime. I store the limit first and then trim the existing text from its end. If that shortens anything the watcher runs, so a visible tip is hidden just as it is after any other change. Before the field exists the method still only stores the value.

maxLength is also a public field, so someone can lower it without going through the setter. For that case afterTextChanged makes a second pass over the whole text. When the first pass has done its job the second sees no excess and returns without touching anything. When it has not, the tail is cut, which is what the present loop does in that situation, only now on a whole character.

The weighting itself must not move. Names already chosen under this limit, and probably a check on the server, depend on it. So weightedLength keeps the same condition, including the call to StringHelper.punctuationFormat, and still adds two for each char outside it. An emoji made of two chars therefore goes on costing four, and I say so in the comment on maxLength because it was easy to read it as two. Emoji joined from several code points can still lose their last parts, but what is left is always valid text.

Nothing changes for the callers. The group screen and the rename function both construct the dialog, set an OK listener and build the arguments bundle, and none of those signatures is touched. The new fields and both helpers are private. The file's opening comment describes the watcher as capping input by a weighted length, and I extend it to say where the excess is taken from.

A test should pin the two inputs above with their exact text and cursor position: X typed after H leaves the full name intact with the cursor at 8, and the emoji after thirteen letters leaves exactly those letters. A paste of five letters at the front of a fourteen-letter name should keep its first two and the whole old name. Appending a Chinese character to fifteen letters should still give the fifteen letters, as it does now. Last, lowering the limit to 4 on an open dialog holding ABCDEF should leave ABCD at once.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog fragment for entering a new name, with the old name prefilled. The
  * caller builds the arguments with getArgumentsBundle and registers listeners. inflateView finds
  * the views and wires the OK, cancel and clear buttons plus a text watcher that caps input by a
- * weighted length. onActivityCreated, which relies on those views already being found, fills them
+ * weighted length, taking any excess out of what was just entered. onActivityCreated, which
+ * relies on those views already being found, fills them
  * from the arguments. On OK the trimmed text must be non-empty and differ from the old name before
  * OkClickListener receives it; otherwise a tip line shows the reason. Title and old name are
  * carried across recreation through both saved state and the arguments bundle.
@@ -80,10 +81,17 @@
 
     /**
      * Measured in weighted units, not characters: characters counted as one unit take one, all
-     * others take two, so the default 16 fits 16 letters or 8 Chinese characters.
+     * others take two, so the default 16 fits 16 letters or 8 Chinese characters. An emoji stored
+     * as two chars takes two for each of them, four in all.
      */
     public int maxLength = 16;
 
+    /**
+     * Where the latest change to the name put its new text, and how many chars it put there.
+     */
+    private int changeStart;
+    private int changeCount;
+
     public static final String TITLE_TAG = "title";
 
     public static final String CONTENT_TAG = "content";
@@ -97,6 +105,42 @@
     public static final String IS_EMPTY_HINT = "IS_EMPTY_HINT";
 
     public OkClickListener listener;
+
+    /**
+     * Adds up the units that the text takes of maxLength.
+     */
+    private int weightedLength(CharSequence text) {
+        int len = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A character counts one only if it lies in 0x20..0x7a and
+            // StringHelper.punctuationFormat does not flag it; e.g. '{' (0x7b) counts two.
+            if (((int) c) >= 0x20 && ((int) c) <= 0x7a && !StringHelper.punctuationFormat(String.valueOf(c))) {
+                len++;
+            } else {
+                len += 2;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Deletes as much from the end of the range start..end as is needed to bring the whole text
+     * within maxLength. Text outside the range is kept, even if it is too long by itself.
+     */
+    private void trimToMaxLength(Editable text, int start, int end) {
+        int excess = weightedLength(text) - maxLength;
+        int cut = end;
+        while (excess > 0 && cut > start) {
+            // Steps over whole code points, so a surrogate pair is never split.
+            int previous = Character.offsetByCodePoints(text, cut, -1);
+            excess -= weightedLength(text.subSequence(previous, cut));
+            cut = previous;
+        }
+        if (cut < end) {
+            text.delete(cut, end);
+        }
+    }
 
     private void hideSoftInput() {
         Activity activity = getActivity();
@@ -232,7 +276,10 @@
                     }
 
                     @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                        // Remembered for afterTextChanged, which is not told what changed.
+                        changeStart = start;
+                        changeCount = count;
                         // Any edit hides the tip; INVISIBLE keeps its space so the layout does not
                         // shift.
                         tips.setVisibility(View.INVISIBLE);
@@ -240,35 +287,13 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Recounts the whole text after each change and truncates at the first
-                        // character that pushes the weighted length past maxLength.
-                        String contentStr = editable.toString();
-                        int len = 0;
-                        for (int i = 0; i < contentStr.length(); i++) {
-                            char c = contentStr.charAt(i);
-                            // plain ASCII up to 'z' counts as one, everything else as two
-                            if (((int) c) >= 0x20 && ((int) c) <= 0x7a && !StringHelper.punctuationFormat(String.valueOf(c))) {
-                                // A character counts one only if it lies in 0x20..0x7a and
-                                // StringHelper.punctuationFormat does not flag it; e.g. '{' (0x7b)
-                                // counts two.
-                                len++;
-                            } else {
-                                len += 2;
-                            }
-                            // Checked after each addition, so the cut excludes the character that
-                            // overflowed: with maxLength 16, fifteen letters followed by a Chinese
-                            // character reach 17 at i = 15 and are cut to the first 15. setText
-                            // fires this watcher again, but the shorter text stays within the
-                            // limit, so the loop finishes without another cut.
-                            if (len > maxLength) {//name length
-                                String newStr = editable.subSequence(0, i).toString();
-                                msgContent.setText(newStr);
-                                // setText moves the cursor to the start, so it is put back at the
-                                // end.
-                                msgContent.setSelection(newStr.length());
-                                break;
-                            }
-                        }
+                        // The text fitted before this change, so the excess is taken from what was
+                        // just put in; the rest of the name and the cursor stay in place. Deleting
+                        // fires this watcher again, but by then the text is within the limit.
+                        trimToMaxLength(editable, changeStart, changeStart + changeCount);
+                        // Finds something to cut only if maxLength was lowered directly, without
+                        // setEtMaxLength.
+                        trimToMaxLength(editable, 0, editable.length());
                     }
                 }
 
@@ -426,13 +451,17 @@
 
     /**
      * Sets both the EditText's width in ems and the weighted cap used by the text watcher; called
-     * before the view exists, only the cap is stored.
+     * before the view exists, only the cap is stored. Text already in the field that exceeds the
+     * new cap is shortened from its end at once.
      */
     public void setEtMaxLength(int maxlength) {
+        // Stored first, because trimming reads it.
+        maxLength = maxlength;
         if (null != msgContent) {
             msgContent.setMaxEms(maxlength);
-        }
-        maxLength = maxlength;
+            Editable text = msgContent.getText();
+            trimToMaxLength(text, 0, text.length());
+        }
     }
 
     /**
